The date dialog can only start on today. Callers can move the year and month columns, but they cannot preselect a day, so a stored date such as a birthday cannot be shown when the dialog opens. Also, when the user changes the year or month and the day count changes, the day column's list is swapped out without re-picking a day. The picked day can end up past the end of a shorter month. Callers should be able to preselect a full date, given as year, month and day or as a timestamp. A month change should keep the picked day, pulled back to the new last day when needed.

Today the constructor fills the three columns, preselects today and only then attaches the pick listeners. To preselect today it calls setYear and setMonth, then works out a day index by hand: it clamps the day against dayAdapter's current count, scrolls dayList there and calls pickCallBack(dayList, day). The only public ways to move the selection are setYear and setMonth. Both clamp a value into the column, scroll to it and call pickCallBack. There is no matching way to pick a day. A caller that wants the dialog to open on a known date, not on today, has no means to place the day column.

The second gap is in pickCallBack. It rebuilds the day column whenever the year and month it reads from yearLayoutManager and monthLayoutManager give a different day count. When the count matches it returns early. Otherwise it replaces dayAdapter.data and calls notifyDataSetChanged, and nothing more. It never looks at which day was picked and never scrolls the day column again. Where the picked position lands after the data swap probably depends on how RecyclerView and PickerLayoutManager keep their scroll state. The code makes no promise that it stays inside the new list. onClick reports dayLayoutManager.getPickedPosition() + 1 as the day. Going from the 31st of January to February is therefore exactly the case where the reported day could fail to match any entry in the column.

I want two things. First, callers get a public way to pick the day and a way to pick a whole date in one call. Second, pickCallBack re-applies the picked day after it resizes the column. These are one feature: opening the dialog on any date and keeping that date coherent while the user edits it. Preselecting a whole date only works if resizing the day column leaves the day in a known place.

For the day setter I follow the shape setYear and setMonth already use. setDay takes a 1-based day, turns it into an index, clamps it to the range 0 to dayAdapter.getItemCount() - 1, scrolls dayList and returns this so calls can chain. Unlike the other two, it first calls pickCallBack so the day column already has the length of the picked year and month before the clamp measures it. Otherwise a day of 31 could be clamped against a column still sized for some earlier month.

The whole-date setter takes a year and a 1-based month and day. It calls setYear, then setMonth, then setDay, in that order. Each of the first two goes through pickCallBack, so by the time the day is clamped the column matches the final month. Consider setDate(2023, 1, 31) while the day column shows 30 entries. setYear leaves the count alone if it already fits. setMonth(1) makes pickCallBack rebuild the column to 31 entries. setDay(31) then lands on index 30, and confirm reports 2023, 1, 31. If the day were set before the month, the same call would be clamped to the 30th against the old column. I also add a timestamp overload. It reads year, month and day from a Calendar built with Locale.CHINA, as the constructor does, adds 1 to Calendar.MONTH because that field counts from 0, and hands the three values to the int version.

The constructor now uses the int version for its own preselection. Its hand-written clamp-and-scroll block and the direct pickCallBack(dayList, day) call go away, because setDay covers both. The effect on the initial state does not change. The day column was sized from the current month, and today's day always fits it, so the clamp never fires, with or without the change. The comment near the initial day list that says pickCallBack resizes the column once year and month are set now names setDate as the caller. The note above the old direct call goes with it. The comment that attaching the listeners comes only after the initial selection stays true, because setDate runs before those two lines.

In pickCallBack I read dayLayoutManager.getPickedPosition() just before the data is replaced. After notifyDataSetChanged I clamp that index to 0 through dayCount - 1 and scroll dayList to it. If the user has the 15th picked and moves from January to February, the column shrinks from 31 to 28 or 29 entries and the 15th stays picked. If the user has the 31st picked (index 30) and moves to February 2023, the column becomes 28 entries, the index is clamped to 27, and confirm reports day 28 rather than a position past the end. Under the present lines the same move rebuilds the list and leaves the position to whatever the view keeps. The early return for an unchanged count stays as it is, because in that case the picked day cannot be out of range. The comment saying the list and its scroll position are left alone then is still accurate.

I considered attaching a pick listener to the day column or adding a field that remembers the last day. A listener on the day column would not help. The day never changes the other columns, and the constructor comment says as much. A stored field would duplicate state that dayLayoutManager already holds and could drift from it when the user scrolls. Reading the picked position at the moment of the resize uses the single source that onClick also reads.

The negative-index guard in pickCallBack matters because getPickedPosition might report something below zero before the first layout. I cannot be sure it never does. Clamping to 0 costs nothing and keeps scrollToPosition inside the adapter.

setDay calls pickCallBack and then may scroll again, so when the count changes the day column is scrolled twice in a row: once to the kept day, once to the requested day. Both are plain scrollToPosition calls on a list that is not yet laid out or is being relaid, and the later one wins. That is the wanted result. When setDate is called after the constructor, the year and month listeners are already attached. Those scrolls then probably also fire pickCallBack through the listener once the layout manager settles. That is harmless because pickCallBack only acts when the count differs.

Years outside the listed range behave as they do in setYear: setDate(1990, 5, 10) with minYear 2000 picks the first year, then May, then the 10th. A month of 0 or 13 is clamped by setMonth as before. A day of 0 picks the 1st and a day past the month's end picks the last day. Existing callers keep working. One builds the dialog with start and end years and calls setYear with a default year, hiding the day and month columns. Another only builds it with start and end constants. Neither touches anything whose behaviour changes. The field names, setYear, setMonth and the listener contract all stay.

The header comment at the top describes what picking a year or month does. I extend it to say the picked day is kept or moved back to the new last day, and that callers can preselect a full date instead of today.

A test should pin down a few cases. setDate(2023, 1, 31) followed by confirm reports 2023, 1, 31. setDate(2024, 2, 30) reports 2024, 2, 29. A dialog on the 31st of a 31-day month, moved to a 30-day month, reports the 30th. Moving from the 15th of one month to any other month still reports the 15th. setDate with a timestamp and setDate with the same fields give the same confirm result.

@@ -3,7 +3,9 @@
  * animation style. The constructor fills the columns with years from startYear to endYear, months
  * 01 to 12 and the current month's days, then preselects today. Only after that does it register
  * itself as pick listener on the year and month columns, so that picking either one recomputes how
- * many days the day column lists. Cancel and confirm both go through onClick. onClick applies
+ * many days the day column lists, keeping the picked day or moving it back to the new last day.
+ * Callers can preselect any full date instead of today, either as year, month and day or as a
+ * timestamp. Cancel and confirm both go through onClick. onClick applies
  * SingleClickAspect's repeat-click rule using that aspect's shared record, reports the outcome to
  * listener and dismisses the dialog.
  */
@@ -109,7 +111,7 @@
         }
 
         // Sizes the first day column from the current month, e.g. 29 entries in a leap February;
-        // pickCallBack resizes it once year and month are set.
+        // pickCallBack, run through setDate below, resizes it once year and month are set.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         int dayCount = cal.getActualMaximum(Calendar.DATE);
         List<String> days = new ArrayList<>(dayCount);
@@ -137,22 +139,10 @@
         dayList.setAdapter(dayAdapter);
 
         //默认选中当前时间
-        setYear(cal.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month that setMonth expects.
-        setMonth(cal.get(Calendar.MONTH) + 1);
-
-        // Day 1 becomes index 0. The clamp keeps the index inside the day column, e.g. the 31st
-        // with a 30-entry column lands on index 29.
-        int day = cal.get(Calendar.DAY_OF_MONTH) - 1;
-        if (day < 0) {
-            day = 0;
-        } else if (day > dayAdapter.getItemCount() - 1) {
-            day = dayAdapter.getItemCount() - 1;
-        }
-        dayList.scrollToPosition(day);
-        // Called directly because no pick listener is attached yet; it rebuilds the day list for
-        // the preselected year and month.
-        pickCallBack(dayList, day);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month that setDate expects.
+        // setDate picks the year and month before the day, so the day column already has this
+        // month's length when today's day is picked.
+        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
         // Attached only after the initial selection. The day column gets no listener, since the
         // day changes no other column.
@@ -180,12 +170,23 @@
         if (dayAdapter.getItemCount() == dayCount) {
             return;
         }
+        // The picked day is read before the list is replaced, so a month change keeps it, e.g.
+        // the 15th stays the 15th from January to February, while the 31st becomes the last day.
+        int pickedDay = dayLayoutManager.getPickedPosition();
         List<String> days = new ArrayList<>(dayCount);
         for (int i = 1; i <= dayCount; i++) {
             days.add("" + i);
         }
         dayAdapter.data = days;
         dayAdapter.notifyDataSetChanged();
+        // Clamps the kept day into the new column, e.g. index 30 in a 28-day February becomes
+        // index 27, so confirm never reports a day the month does not have.
+        if (pickedDay < 0) {
+            pickedDay = 0;
+        } else if (pickedDay > dayCount - 1) {
+            pickedDay = dayCount - 1;
+        }
+        dayList.scrollToPosition(pickedDay);
     }
 
 
@@ -205,6 +206,25 @@
     }
 
 
+    /**
+     * Picks a 1-based day of the month in the day column.
+     */
+    public DateDialog setDay(int day) {
+        // The day column is first brought to the length of the picked year and month, so the clamp
+        // below measures against the right count, e.g. 31 with February 2023 picked lands on the
+        // 28th, and 0 picks the 1st.
+        pickCallBack(dayList, day - 1);
+        int index = day - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > dayAdapter.getItemCount() - 1) {
+            index = dayAdapter.getItemCount() - 1;
+        }
+        dayList.scrollToPosition(index);
+        return this;
+    }
+
+
     public DateDialog setYear(int year) {
         // Years before minYear select the first entry, and years past the last listed one select
         // the last entry.
@@ -217,6 +237,31 @@
         yearList.scrollToPosition(index);
         pickCallBack(yearList, index);
         return this;
+    }
+
+
+    /**
+     * Picks a whole date at once; month and day are 1-based, as in setMonth and setDay. Each part
+     * is clamped the same way those setters clamp it.
+     */
+    public DateDialog setDate(int year, int month, int day) {
+        // Year and month come first so that the day is clamped against the final month, e.g.
+        // 2023, 1, 31 picks the 31st even when the day column listed 30 days before the call.
+        setYear(year);
+        setMonth(month);
+        return setDay(day);
+    }
+
+
+    /**
+     * Picks the date that the given time in milliseconds falls on.
+     */
+    public DateDialog setDate(long timeMillis) {
+        // Reads the fields from the same kind of calendar the constructor uses; Calendar.MONTH
+        // counts from 0, so adding 1 gives the 1-based month.
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeMillis);
+        return setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
